When an upvote request fails, the thread's detail list keeps showing the vote as if it had gone through, with the wrong count and icon until the page is reloaded. A failed upvote, or a failed undo, should be taken back so that the post's count and flag return to what they were and the list rows show it. This should hold for replies and for the thread root, whose reported upvote state must follow too. The thumb icon should also keep one size; today it is sized differently after a tap than when the row is drawn.

An upvote here is optimistic: the post's zancnt and zan change at once, and the request goes out afterwards. That is a sensible choice for a tap target, because the user sees the result immediately. What is missing is the other half of the bargain. The error callback given to subscribe has an empty body, so when the request fails nothing puts the local values back.

Take a post with zancnt 5 and zan false. A tap makes it 6 and true, and the row shows the filled icon. If the request then fails, the present code leaves 6 and true in the post, and every later bind of that row repeats the false state. With the new code the error callback flips the post again, giving 5 and false, and the list redraws from those values.

The cause sits partly in how the request is started. reqeustLoveForum receives only the id string, so even a filled-in error callback would have no post to correct. I pass the SingleForum itself instead, and take the id from it when building the body. The method is private and both of its uses sit in this class, so nothing outside is touched, and what goes to the server is exactly what goes today.

The second obstacle is that the toggle is written out twice, once in loveRoot and once in the tap listener, and a third copy for the undo would be one too many. I put it into a single toggleLove, which moves the count by the old flag and then inverts the flag. The order matters: reading the flag after inverting it would move the count the wrong way. Both copies already respect that order, so the ordinary result of a tap is unchanged.

For taking the vote back I considered remembering the old count and flag before the tap and restoring them on failure. That breaks when the user taps twice quickly. The request carries only the id, whichever direction the tap had, so the server probably treats it as a switch. Each failed request therefore means one switch that did not happen, and the right correction is one more local flip and not a return to a stored snapshot.

An example shows the difference. Starting at 5 and false, two taps bring the post to 6 and true and then back to 5 and false. Suppose the first request fails and the second succeeds. The server has then switched once and holds an upvote. Flipping once on the failure gives 6 and true, which agrees with it. Restoring the snapshot of the first tap would give 5 and false, which does not. If both fail, two flips land on 5 and false, again correct, in whatever order the failures arrive.

Results are observed on the main thread, so the callback may change the post and call notifyDataSetChanged directly. I prefer that to repainting the holder captured by the tap. By the time a slow request fails, that row view may have been recycled for a different post, and writing the old post's count into it would show a wrong number on an innocent row. Redrawing rebinds the visible rows, which is heavier, but it happens only on failure and always reads current data.

Holding the object instead of looking the post up by id also settles what happens when a fresh page arrives while a request is pending. The flip then lands on an object the list probably no longer uses, while the new posts carry counts that came from the server. An id lookup would find the new object and flip a value that is already right.

The drawing of the icon is duplicated as well, and the copies disagree. Binding sizes the drawable with button_small_width and button_small_height, while the tap uses the drawable's intrinsic size. Wherever those differ, the thumb changes size on a tap and changes again at the next bind. A redraw after a failure would make that jump more frequent, so I let one helper, showLove, draw both cases with the two dimensions used for binding.

That merge has one more effect. In the tap listener the count moves only when mContext is set, while the flag flips regardless, so without a context the two drift apart. With toggleLove they always move together, which the undo relies on: a flip back that changed the count after a flip forward that did not would leave the count off by one. showLove still passes a null drawable when there is no context, as both present copies do.

The root has its own path through loveRoot, which the fragment calls for a count before it goes on to ask zanOrNot. The immediate return value stays the same: 5 with zan false still gives 6. After a failure, though, getRootPart and zanOrNot report the restored state. A number the fragment has already written into its own views from the return value is not repainted by the adapter. It probably catches up on the next read, and that is worth checking as a follow-up. It is no worse than today, when the adapter's state is wrong too, and I mention it in the method's Javadoc.

Two things I leave alone on purpose. The "Post Like" event is tracked only when the post was already upvoted before the tap, which looks odd, but what the analytics should count is a separate decision, so the condition still reads the flag before the toggle. I also add no message for the failure. The count and icon going back already tell the user that the vote did not stick, and a text would need a new string resource.

Some cases remain open. If mSubscription is null, nothing is sent, so no failure can arrive and the local change stays, as now. A request that times out after the server has handled it will be taken back locally although it counted, and only a reload corrects that. A refusal delivered as an ordinary result goes to the success callback, which still ignores it; whether the API ever answers that way has to be checked.

A test should pin the flip in both directions: 5 and false gives 6 and true, 6 and true gives 5 and false. With a failing service it should check that a reply tap and loveRoot both end at the starting values and that observers of the adapter are notified once per failure. With a succeeding service the toggled values must stay. The two-tap case with only the first request failing should end at 6 and true, since that is the one a snapshot would get wrong.

@@ -111,21 +111,16 @@
 
     /**
      * Toggles the root's upvote locally and returns the new count. For example, zancnt 5 with zan
-     * true becomes 4 with zan false. Returns 0 while no root is loaded.
+     * true becomes 4 with zan false. Returns 0 while no root is loaded. If the request fails
+     * later, the toggle is taken back, so the returned count may no longer hold; getRootPart and
+     * zanOrNot then give the restored state.
      */
     public int loveRoot() {
         int favCnt = 0;
         if (rootPart != null) {
             ForumDetailSets.SingleForum singleForum = rootPart;
-            if (singleForum.meta.zan) {
-                singleForum.meta.zancnt = singleForum.meta.zancnt - 1;
-            } else {
-                singleForum.meta.zancnt = singleForum.meta.zancnt + 1;
-            }
-            // Flipped only after the count change, because the branch above reads the old flag to
-            // choose the direction.
-            singleForum.meta.zan = !singleForum.meta.zan;
-            reqeustLoveForum(singleForum._id);
+            toggleLove(singleForum);
+            reqeustLoveForum(singleForum);
 
             favCnt = singleForum.meta.zancnt;
         }
@@ -134,15 +129,26 @@
     }
 
     /**
-     * Runs the call on the io scheduler and delivers results on the main thread. Both callbacks
-     * are empty, so the local count and flag stay as changed whatever the server answers.
-     */
-    private void reqeustLoveForum(String _id) {
+     * Flips the post's upvote flag and moves its count by one to match. A second call undoes the
+     * first, which is how a failed request is taken back.
+     */
+    private void toggleLove(ForumDetailSets.SingleForum forum) {
+        // The count depends on the old flag, so it changes before the flag does.
+        forum.meta.zancnt += forum.meta.zan ? -1 : 1;
+        forum.meta.zan = !forum.meta.zan;
+    }
+
+    /**
+     * Sends the upvote that toggleLove has already applied to the post. Runs the call on the io
+     * scheduler and delivers results on the main thread. A failure flips the post once more
+     * instead of restoring saved values, so that several pending taps on one post still add up.
+     */
+    private void reqeustLoveForum(final ForumDetailSets.SingleForum forum) {
         if (mSubscription != null) {
             mSubscription.add(
                     ApiClient.getInstance()
                             .apiService()
-                            .postFav(generateBody(_id))
+                            .postFav(generateBody(forum._id))
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +159,10 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // The tapped row may show another post by now, so the whole
+                                    // list is redrawn.
+                                    toggleLove(forum);
+                                    notifyDataSetChanged();
                                 }
                             }));
         }
@@ -321,25 +331,7 @@
         holder.replyTv.setText("" + rootPart.res.rply);
         holder.readCount.setText("" + rootPart.meta.vcnt);
 
-        holder.favCntTv.setText("" + forum.meta.zancnt);
-        // Icon chosen by the post's current upvote flag; setCompoundDrawables draws nothing
-        // without bounds, so they are set to the small button dimensions.
-        Drawable dr = null;
-        if (forum.meta.zan) {
-            if (mContext != null) {
-                dr = mContext.getResources().getDrawable(R.drawable.button_like_small);
-                dr.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_width),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_height));
-            }
-        } else {
-            if (mContext != null) {
-                dr = mContext.getResources().getDrawable(R.drawable.button_unlike_small);
-                dr.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_width),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_height));
-            }
-        }
-        holder.favCntTv.setCompoundDrawables(dr, null, null, null);
-        holder.favCntTv.setText("" + forum.meta.zancnt);
+        showLove(holder.favCntTv, forum);
 
         // Shows the separator on every row but the last.
         isShowDivider(position, holder);
@@ -388,7 +380,6 @@
                             }
                         }
 
-                        Drawable dr = null;
                         // The "Post Like" event is sent only in this branch, where the post was
                         // already upvoted before the tap.
                         if (forum.meta.zan) {
@@ -396,29 +387,11 @@
                             params.put("Room",forum.meta.boid);
                             params.put("Title", forum.res.ttl);
                             AnalyticsTracker.getInstance().trackEvent("Post Like", params);
-
-                            // The count and icon change only when a context exists, but the flag
-                            // flips and the request is sent regardless. Here the drawable uses its
-                            // intrinsic size, unlike the bind path.
-                            if (mContext != null) {
-                                forum.meta.zancnt = forum.meta.zancnt - 1;
-                                dr = mContext.getResources().getDrawable(R.drawable.button_unlike_small);
-                                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                            }
-                        } else {
-                            if (mContext != null) {
-                                dr = mContext.getResources().getDrawable(R.drawable.button_like_small);
-                                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                                forum.meta.zancnt = forum.meta.zancnt + 1;
-                            }
                         }
-                        capturedHolder.favCntTv.setCompoundDrawables(dr, null, null, null);
-                        // Flipped after the branch above, which needs the old value to pick the
-                        // direction.
-                        forum.meta.zan = !forum.meta.zan;
-                        capturedHolder.favCntTv.setText("" + forum.meta.zancnt);
-
-                        reqeustLoveForum(forum._id);
+                        toggleLove(forum);
+                        showLove(capturedHolder.favCntTv, forum);
+
+                        reqeustLoveForum(forum);
                     } else if ((mForumDetailFragment != null) && (mForumDetailFragment.isAdded())){
                         SystemMsgService.showResource(R.string.zan_need_login);
                         Intent intent = SignInActivity.makeIntent(mForumDetailFragment.getActivity());
@@ -604,6 +577,23 @@
         holder.forumRootDelTv.setOnClickListener(mDeleteListener);
 
         return convertView;
+    }
+
+    /**
+     * Draws the post's upvote count and the icon for its current flag. setCompoundDrawables draws
+     * nothing without bounds, so they are set to the small button dimensions. Without a context
+     * there is no icon.
+     */
+    private void showLove(TextView favCntTv, ForumDetailSets.SingleForum forum) {
+        Drawable dr = null;
+        if (mContext != null) {
+            dr = mContext.getResources().getDrawable(
+                    forum.meta.zan ? R.drawable.button_like_small : R.drawable.button_unlike_small);
+            dr.setBounds(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_width),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.button_small_height));
+        }
+        favCntTv.setCompoundDrawables(dr, null, null, null);
+        favCntTv.setText("" + forum.meta.zancnt);
     }
 
     /**
